Exporting code rules to an app path that already holds SQL files from an earlier export reports success, yet the old files stay as they were. A write that breaks off midway leaves a partial file, which the next export also accepts. When two export files share a name, only the first is stored and the name is returned twice. Deployers then ship outdated or incomplete SQL. After a successful export, each file must hold the current content of everything exported under its name, with each name returned once. A failed write must keep the earlier file. Bill type files written the same way should behave alike.

The weakness sits in the guard around the write. The present code only enters the writing branch when `file.exists()` is false, and inside it only writes if `createNewFile()` returns true. Whatever already stands at the target path therefore wins, regardless of what the caller has just fetched. Nothing is thrown or logged when that happens, so the export loop has no way of knowing that the content was dropped, and it goes on to report success.

Take a rule that exports as `cr1` with the lines A and B to the path `/proj`. The first export creates `/proj/preinsdata/cr1.sql` with those two lines. The rule is then changed so that its content is A and C, and the user exports again. Today the file still reads A and B, while the result map says success true and `sqlfilename` is `["cr1.sql"]`. With the new code the same second call leaves A and C in the file, and the map is identical.

The same guard makes failures stick. The empty file is created first and filled afterwards, so if the write throws after A, a file holding at most A stays on disk. That first call does report the failure properly. The retry, however, finds the file present, skips it and returns success. That is worse than the stale case, because the content never matched any state of the rule, and the one signal that something went wrong has already been consumed.

The smallest repair would be to remove the existence check and let `Files.newOutputStream` truncate the target. That solves the stale content but makes failure more destructive: a good file from last week would be emptied before the new lines are safely written. I prefer to write the full content to a neighbouring file with a `.tmp` suffix and then move it over the target with `REPLACE_EXISTING`. Until the move, the earlier file is untouched.

The temporary file must not linger in `preinsdata`, since whatever collects that folder later might pick it up. A `finally` with `deleteIfExists` covers this: after a successful move there is nothing left to delete, and after a failure the partial file goes away. The writer has to be closed before the move, both so that buffered text reaches the disk and because some platforms refuse to rename an open file. That is why the try-with-resources block ends before `Files.move`.

I considered `Files.createTempFile` for a unique name, but on POSIX systems it creates files readable only by their owner, and the move would carry those permissions over to the final SQL file. A fixed sibling name opened through `Files.newOutputStream` gets the ordinary defaults, as the target does now. The price is that two simultaneous exports of the same name to the same path could disturb each other. Since they would be competing for the same final file anyway, I accept that.

Replacing existing files brings a second problem into the open. The export loop handles entries one at a time, and two entries may carry the same file name. At present the first is written and the second is silently skipped. If I only allowed overwriting, the second would erase the first instead, trading one loss for another. So the replacement cannot be done safely without also deciding what entries with a shared name mean.

Suppose the helper returns two entries named `cr1`, one with the line A and one with the line B, and the folder is empty. Today `cr1.sql` contains only A and `sqlfilename` is `["cr1.sql","cr1.sql"]`, which suggests two files where there is one, with B nowhere. Under the new code the contents are gathered under the name before anything is written, so the file contains A followed by B and `sqlfilename` is `["cr1.sql"]`.

Failing the export on a shared name would be another option, but it would turn a selection that goes through today into an error the user can hardly act on. Joining the lines keeps every statement, and SQL files are naturally sequences of statements. A `LinkedHashMap` keeps names in the order of their first appearance and lines in the order the helper gave them. If the helper ever returned the very same entry twice, its statements would be repeated; it probably returns each rule once, but that still has to be checked.

`exportSource` accepts an `Object` and reads its name and lines from it, so it has no natural way to take gathered content. I therefore separate the writing into a private method that takes the path, the name and the lines. `exportSource` stays public with its signature and hands over to that method, while the export loop calls it directly. Because the bill type branch ends in the same writing step, bill type files passed to `exportSource` are replaced on a repeated export as well, which is the behaviour I want there too.

Error reporting keeps its shape. Any exception during writing is still logged and wrapped in a `RuntimeException`, and the loop still answers with success false and the stack trace text, stopping at the first failure with earlier files left in place. The gathering step belongs inside the same `try`, because an entry with a null content list ends up as a failed result today and should not start escaping to the caller. One difference is that such an entry is now noticed before any file of that export is written.

`checkFilePath` continues to be applied to the target path before any stream is opened, and the temporary path is derived from its result. Today it runs after the empty file has been created, whereas now the file may not exist yet at that moment. It takes and returns a path string and probably does not care whether the file is there, but that is worth confirming. The folder creation ahead of it stays as it is.

One consequence deserves to be said plainly: someone who edits an exported SQL file by hand and then exports the same rule to the same path loses those edits. I think that is right for a file that is the product of an export, and keeping the old text while claiming success is the less honest outcome. Another edge is a file system that ignores case, where `CR1` and `cr1` count as separate names here but share one file; there the later one now wins instead of the earlier.

Tests should use a temporary folder. One should export a name twice with different lines and check that the second content is there. One should pass a null content list through `exportSource` over an existing file and check that the exception arrives, the earlier text survives and no `.tmp` file remains. One should return two entries with the same name from the helper and check both the joined lines and the single name in `sqlfilename`. A plain first export of distinct names should give the same files, names and order as now.

@@ -2,7 +2,8 @@
  * Implements the code rule deploy service: it lists code rules as tree nodes and writes selected
  * ones to SQL files. createTreeNodes queries code rules for the app's ID list, logs how many were
  * found, and adds a category node with one child per rule. exportDeployDatas fetches export files
- * by code rule ID, writes each through exportSource under preinsdata, and returns the file names
+ * by code rule ID, joins the content of those sharing a name, writes them under preinsdata in
+ * place of any file left by an earlier export, and returns the file names
  * as JSON. Results go back in a map with success, plus message on failure and sqlfilename on
  * success.
  */
@@ -15,9 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,20 +110,20 @@
         // Unlike the bill type export, a null list is tolerated and treated as empty.
         if (coderuleFileList != null && !coderuleFileList.isEmpty()) {
             //保存.sql文件到本地
-            for (CoderuleFile coderuleFile : coderuleFileList) {
-                // The name is recorded with the same .sql suffix that exportSource appends to the
-                // path.
-                coderuleSqlList.add(String.format("%s.sql", coderuleFile.getFileName()));
-                try {
-                    exportSource(coderuleFile, exportPath);
-                } catch (RuntimeException e) {
-                    // The loop stops at the first failure. Earlier files remain written, and the
-                    // message carries the full stack trace text rather than only the exception
-                    // message.
-                    resultMap.put("success", false);
-                    resultMap.put("message", ExceptionUtils.getExceptionStackTraceMessage(e));
-                    return resultMap;
+            try {
+                for (Map.Entry<String, List<String>> sqlFile : mergeByFileName(coderuleFileList).entrySet()) {
+                    writeSqlFile(exportPath, sqlFile.getKey(), sqlFile.getValue());
+                    // The name is recorded once per written file, with the same .sql suffix that
+                    // writeSqlFile appends to the path.
+                    coderuleSqlList.add(String.format("%s.sql", sqlFile.getKey()));
                 }
+            } catch (RuntimeException e) {
+                // The loop stops at the first failure. Earlier files remain written, and the
+                // message carries the full stack trace text rather than only the exception
+                // message.
+                resultMap.put("success", false);
+                resultMap.put("message", ExceptionUtils.getExceptionStackTraceMessage(e));
+                return resultMap;
             }
             // Present only when at least one export file came back; otherwise the map holds only
             // success true.
@@ -150,6 +153,18 @@
             fileName = ((BillTypeFile) objectFile).getFileName();
             dataList = ((BillTypeFile) objectFile).getFileContent();
         }
+        writeSqlFile(appPath, fileName, dataList);
+    }
+
+    /**
+     * <pre>
+     * 将内容写入导出路径下的.sql文件，已存在的同名文件会被替换，写入失败时保留原文件
+     *
+     * @param appPath
+     * @param fileName
+     * @param dataList
+     */
+    private void writeSqlFile(String appPath, String fileName, List<String> dataList) {
         // For example, appPath "/proj" and name "cr1" give "/proj/preinsdata/cr1.sql" with a "/"
         // separator.
         String filePath = appPath + File.separator + "preinsdata" + File.separator + fileName + ".sql";
@@ -159,31 +174,44 @@
         if (!coderuleAboveFile.exists()) {
             coderuleAboveFile.mkdirs();
         }
-        // If the file already exists, nothing is written and the earlier content stays.
-        if (!file.exists()) {
+        try {
+            // The path is passed through checkFilePath before the stream is opened.
+            Path sqlPath = Paths.get(DevportalUtil.checkFilePath(filePath));
+            // The content goes to a neighbouring file first, so a failed write never damages the
+            // file of an earlier export.
+            Path tempPath = sqlPath.resolveSibling(sqlPath.getFileName() + ".tmp");
             try {
-                // 创建文件
-                boolean fileCreate = file.createNewFile();
-                // Writing happens only if this call actually created the file.
-                if (fileCreate) {
-                    // The path is passed through checkFilePath before the stream is opened.
-                    Path customZipPath = Paths.get(DevportalUtil.checkFilePath(filePath));
-                    try (OutputStream outputStream = Files.newOutputStream(customZipPath);
-                         OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
-                        // 将内容写入文件
-                        for (String data : dataList) {
-                            // Lines are encoded as UTF-8, each followed by the platform line
-                            // separator.
-                            writer.write(data + System.lineSeparator());
-                        }
+                try (OutputStream outputStream = Files.newOutputStream(tempPath);
+                     OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
+                    // 将内容写入文件
+                    for (String data : dataList) {
+                        // Lines are encoded as UTF-8, each followed by the platform line
+                        // separator.
+                        writer.write(data + System.lineSeparator());
                     }
                 }
-            } catch (Exception ex) {
-                logger.error(ex.getMessage());
-                // Wrapped unchecked so that the caller's RuntimeException handler turns the
-                // failure into a success false result.
-                throw new RuntimeException(ex);
+                // The writer is closed by now, so the complete file takes the target name.
+                Files.move(tempPath, sqlPath, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Nothing is left to delete after a successful move.
+                Files.deleteIfExists(tempPath);
             }
-        }
+        } catch (Exception ex) {
+            logger.error(ex.getMessage());
+            // Wrapped unchecked so that the caller's RuntimeException handler turns the
+            // failure into a success false result.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private Map<String, List<String>> mergeByFileName(List<CoderuleFile> coderuleFileList) {
+        // Names keep the order of their first appearance. Files sharing a name end up in one .sql
+        // file, so their lines are joined instead of one replacing the other.
+        Map<String, List<String>> contentByName = new LinkedHashMap<>();
+        for (CoderuleFile coderuleFile : coderuleFileList) {
+            contentByName.computeIfAbsent(coderuleFile.getFileName(), name -> new ArrayList<>())
+                    .addAll(coderuleFile.getFileContent());
+        }
+        return contentByName;
     }
 }
